The facing screen can only inject recognition dispatch, photo deletion and quality checks in the variant that the recognitionOnMobileDevice preference selects at injection time. Code that handles a photo taken under the other setting cannot ask this module for the matching variant, so it would have to build that class itself or work with the wrong one.

Make the mobile and the server variant of all three operations available through injection, selectable by an explicit recognition mode whatever the preference currently says. Injecting any of the three without naming a mode must keep following the preference exactly as it does today.

The module binds SendRecognition, DeletePhoto and CheckQuality once each. Every one of those bindings reads userPreferences.recognitionOnMobileDevice and builds either the mobile class or the server class. The result is typed as the general type, so whoever receives it gets one variant and has no way to request the other from this module.

That is fine as long as the photo on screen belongs to the current setting. The preference can change, though, and the comment in provideSendRecognition says that the choice follows the value at injection time. If a photo is taken while recognition runs on the server and the user then switches to the device, the next injected DeletePhoto is the mobile one. Whether the facing model meets this case today still has to be checked, but the module gives it no tool for handling it.

The cause is that the mobile-or-server decision and the construction of the classes sit in the same expression. The constructor calls exist only inside the branches of an if on the preference, so the variant cannot be chosen by anything else. I want to separate the two: one provider per variant that only constructs, and the existing providers that only decide.

To let a consumer pick a variant, I use a Dagger map multibinding keyed by an enum. The module already imports IntoMap and describes itself as registering FacingViewModel in a map, so this is a mechanism the file knows. A FacingRecognitionMode with MOBILE and SERVER, plus a small MapKey annotation carrying it, gives three maps, one for each operation type. A consumer looks up the mode it needs as an ordinary value at run time, which suits a decision that depends on the photo being handled.

The alternative is a pair of qualifiers, one for mobile and one for server. That would also work, but a consumer would then need two constructor parameters per operation and its own if to choose between them, which repeats the branching this module is meant to own. Adding a mode parameter to the existing providers is worse: Dagger would need a binding for the mode, and there is no single correct mode for the whole graph.

The existing signatures stay as they are. The generated Dagger factory calls FacingModule.Companion.provideDeletePhoto(userPreferences), so that function must still accept just the preferences and return a DeletePhoto. The same care applies to provideSendRecognition and provideCheckQuality. Their if expressions keep the same condition and the same branch order, and only delegate to the new providers instead of calling the constructors, so each class is constructed in exactly one place.

Take the preference set to false. Today provideDeletePhoto returns a ServerDeletePhoto, and the module has no binding that yields a MobileDeletePhoto. Afterwards provideDeletePhoto still returns a ServerDeletePhoto, by way of provideServerDeletePhoto, while the injected map holds a MobileDeletePhoto under MOBILE and a ServerDeletePhoto under SERVER. With the preference set to true, provideCheckQuality still gives MobileCheckQuality built from contentFileDAO, and the SERVER entry of its map gives ServerCheckQuality built from mobileRecognitionDAO.

The map entries take no UserPreferences at all, which is what makes them independent of the setting. They do not need any new dependency either: the two dispatch entries use the MobileRecognitionDAO and the Context that provideSendRecognition already passes on, and the quality entries use the two DAOs that provideCheckQuality already passes on. The graph that satisfies the present bindings therefore satisfies these as well.

A consumer should know two things. Injecting a map of plain values builds both variants each time, whereas a map whose values are Provider builds only the one that is asked for, and the latter is probably the better choice for the dispatch classes. In Kotlin the value type in such a constructor parameter needs JvmSuppressWildcards, otherwise Dagger looks for a wildcard type that does not match the multibinding. Neither point changes anything in this module.

The new contributions do not collide with the unkeyed bindings, because Dagger treats a map of DeletePhoto and a plain DeletePhoto as different keys. They do not touch the ViewModel map either, since both its key type and its value type differ. The provider names have to be unique within the module, so each one carries its variant in its name. The opening comment of the file describes the companion as only choosing by preference, so it has to mention the keyed maps too.

Tests should pin down both halves. With the preference true and then false, the three existing providers should return the mobile and then the server class. A small test component that includes the same contributions should expose the three maps and show that each has exactly the keys MOBILE and SERVER with the matching class under each, for both values of the preference. That second check would catch a swapped key, which the compiler accepts because both variants share one return type.

@@ -3,7 +3,9 @@
  * FacingModel as the Model and the status calculator implementation, and by registering
  * FacingViewModel in the ViewModel map. The companion supplies the navigation arguments and picks
  * between mobile and server implementations of recognition dispatch, photo deletion and quality
- * checks, all three from the same recognitionOnMobileDevice preference.
+ * checks, all three from the same recognitionOnMobileDevice preference. It also contributes both
+ * variants of each to a map keyed by FacingRecognitionMode, for code that needs a given variant
+ * whatever the preference says.
  */
 package com.solroren.sw.ircamera.presentation.facing
 
@@ -29,9 +31,17 @@
 import com.solroren.sw.ircamera.data.room.dao.MobileRecognitionDAO
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+
+/** Where recognition runs; the key of the maps that hold both variants of each operation. */
+internal enum class FacingRecognitionMode { MOBILE, SERVER }
+
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class FacingRecognitionModeKey(val value: FacingRecognitionMode)
 
 @Module
 internal abstract class FacingModule {
@@ -71,8 +81,22 @@
         ): SendRecognition {
             // The preference is read each time this is provided, so the choice follows its value
             // at injection time; only the mobile variant needs the Context.
-            return if (userPreferences.recognitionOnMobileDevice) MobileSendRecognition(mobileRecognitionDAO, context)
-            else ServerSendRecognition(mobileRecognitionDAO)
+            return if (userPreferences.recognitionOnMobileDevice) provideMobileSendRecognition(mobileRecognitionDAO, context)
+            else provideServerSendRecognition(mobileRecognitionDAO)
+        }
+
+        @Provides
+        @IntoMap
+        @FacingRecognitionModeKey(FacingRecognitionMode.MOBILE)
+        fun provideMobileSendRecognition(mobileRecognitionDAO: MobileRecognitionDAO, context: Context): SendRecognition {
+            return MobileSendRecognition(mobileRecognitionDAO, context)
+        }
+
+        @Provides
+        @IntoMap
+        @FacingRecognitionModeKey(FacingRecognitionMode.SERVER)
+        fun provideServerSendRecognition(mobileRecognitionDAO: MobileRecognitionDAO): SendRecognition {
+            return ServerSendRecognition(mobileRecognitionDAO)
         }
 
         @Provides
@@ -80,8 +104,22 @@
             userPreferences: UserPreferences
         ): DeletePhoto {
             // The same flag decides here; neither variant takes constructor dependencies.
-            return if (userPreferences.recognitionOnMobileDevice) MobileDeletePhoto()
-            else ServerDeletePhoto()
+            return if (userPreferences.recognitionOnMobileDevice) provideMobileDeletePhoto()
+            else provideServerDeletePhoto()
+        }
+
+        @Provides
+        @IntoMap
+        @FacingRecognitionModeKey(FacingRecognitionMode.MOBILE)
+        fun provideMobileDeletePhoto(): DeletePhoto {
+            return MobileDeletePhoto()
+        }
+
+        @Provides
+        @IntoMap
+        @FacingRecognitionModeKey(FacingRecognitionMode.SERVER)
+        fun provideServerDeletePhoto(): DeletePhoto {
+            return ServerDeletePhoto()
         }
 
         @Provides
@@ -92,8 +130,22 @@
         ): CheckQuality {
             // The mobile variant works from ContentFileDAO and the server variant from
             // MobileRecognitionDAO, so both DAOs must be injectable whichever way the flag is set.
-            return if (userPreferences.recognitionOnMobileDevice) MobileCheckQuality(contentFileDAO)
-            else ServerCheckQuality(mobileRecognitionDAO)
+            return if (userPreferences.recognitionOnMobileDevice) provideMobileCheckQuality(contentFileDAO)
+            else provideServerCheckQuality(mobileRecognitionDAO)
+        }
+
+        @Provides
+        @IntoMap
+        @FacingRecognitionModeKey(FacingRecognitionMode.MOBILE)
+        fun provideMobileCheckQuality(contentFileDAO: ContentFileDAO): CheckQuality {
+            return MobileCheckQuality(contentFileDAO)
+        }
+
+        @Provides
+        @IntoMap
+        @FacingRecognitionModeKey(FacingRecognitionMode.SERVER)
+        fun provideServerCheckQuality(mobileRecognitionDAO: MobileRecognitionDAO): CheckQuality {
+            return ServerCheckQuality(mobileRecognitionDAO)
         }
     }
 }
